ProductWithFallback resolves every price property on its own, so a merged product can pair the price of one source with the salePrice of the other. The page can then advertise a discount that neither source offers. Callers should be able to ask for price, salePrice, previousSalePrice, prices and priceModel to be taken together from one source: the first if it has a current price, otherwise the second. A previousSalePrice alone does not count as a current price. Values the chosen source lacks should stay null. Callers that pass only two products, including Java ones, must keep today's results.

The class merges two PdpProduct objects, and each price property is a separate call to firstMatching. The calls for salePrice, prices, price, previousSalePrice and priceModel share no decision. Each one asks whether the first source's own value passes the default predicate, and if it does not, the second source is used for that one property.

That is sensible for independent facts, but these five values describe one offer. A salePrice only means something next to the price it reduces. When the first source has a price and no salePrice, the missing salePrice may be real information, namely that there is no sale. The present code treats it as a gap and fills it from the other source. The comment above prices already admits that the merged product can combine salePrice from one source with price from the other.

Take a first source with price 100 and a null salePrice, and a second source with price 120 and salePrice 90. Today price passes the predicate and stays 100, while salePrice falls back to 90. The merged product suggests a reduction of 10. The first source offers no reduction at all, and the second offers one of 30, so the result matches neither of them.

I do not want to change this for everybody. ProductPairCombiner and ProductResponseCombiner both construct the class with just first and second, and their merged output probably reaches pages that rely on gaps being filled. The new behaviour therefore has to be something a caller asks for, and the default has to remain the independent fallback.

For the option itself I prefer a small enum, PriceSelection, to a boolean. The known callers are Java code, which has no named arguments, so a bare true as the third argument would say nothing at the call site. PER_PROPERTY and SINGLE_SOURCE state the choice, and each constant gives me a natural place to document its rule.

Because those callers are Java, a Kotlin default value is not enough on its own: Java would only see the constructor with three parameters. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor available, so new ProductWithFallback(first, second) still compiles and gets PER_PROPERTY. The parameter does not need to be a property, since it is only read while the object is being constructed.

Next comes the rule for choosing the source. Requiring the first source to fill all five properties would be too strict, because a product that is not on sale has good reason to lack a salePrice. Looking only at price would be too narrow, since one source may express its price through prices or priceModel. I therefore accept the first source when any of price, salePrice, prices or priceModel passes the same NonNullFilter that firstMatching uses by default.

I leave previousSalePrice out of that test on purpose. It describes an earlier amount and cannot stand as an offer by itself. Suppose the first source holds only previousSalePrice 80, while the second holds price 120, salePrice 90 and previousSalePrice 95. Today the merged product has 120, 90 and 80. With SINGLE_SOURCE the first source has no current price, so the second supplies everything and the result is 120, 90 and 95.

With the earlier example, SINGLE_SOURCE picks the first source because its price is 100. The merged price is 100 and salePrice stays null, which is exactly what that source says. The cost is that a value present only in the other source is no longer used. That is the point of the option, but the documentation has to say so, because the class comment otherwise promises a fallback for every null.

If neither source has a current price, the second one is chosen, in keeping with firstMatching, which also ends at the second source without checking its value. A previousSalePrice that only the first source holds is then dropped in this mode. I accept that, since an old amount with no current one beside it is of little use.

The decision belongs in one private val, priceSource, and not in each property. Its position matters, because Kotlin runs property initializers in declaration order. It has to stand above salePrice, which is the first of the five to be declared; otherwise the helper would still see null and silently fall back per property. I put it directly above salePrice and note the reason there. Under PER_PROPERTY it is null and reads nothing from either source, so the default mode makes no additional getter calls.

A helper, priceProperty, then serves all five overrides. When priceSource is null it delegates to firstMatching with the same transform, so the default path evaluates the same predicate on the same value as before. Otherwise it applies the transform to the chosen source. The inferred property types stay the same, since the helper returns R? just as firstMatching does.

I keep the group to these five values. Amounts such as kitPrice and singleSamplePrice probably describe a bundle or a sample and not the main offer, so tying them to the same source would discard data without making the offer more coherent. The enum documentation names that limit. The remarks about independent price resolution and about NonNullFilter also need rewording, because they would no longer hold in every mode.

Tests should pin the first example in both modes: 100 with 90 by default, and 100 with null under SINGLE_SOURCE. They should also cover a first source that has only previousSalePrice, one that has only priceModel, and a pair with no current price at all. A small Java test that calls the two-argument constructor would guard the overload. Since isFavorited casts the first source, the fixtures need a PDPGraphQLProductResponse in that position.

@@ -1,10 +1,13 @@
 /*
  * Merges two PdpProduct sources into one PdpProduct. Each property comes from the first source and
  * falls back to the second when the first value is rejected. Every override is a val computed once
- * during construction through firstMatching, so both sources are read in declaration order and the
- * choice of source is fixed at that point. Most properties use the default predicate, while the
- * ratings and the main image id treat a sentinel value as missing. isFavorited is read only from
- * the first source.
+ * during construction, in declaration order, so the choice of source is fixed at that point. Most
+ * properties use the default predicate of firstMatching, while the ratings and the main image id
+ * treat a sentinel value as missing. isFavorited is read only from the first source.
+ *
+ * price, salePrice, previousSalePrice, prices and priceModel form the price group. By default they
+ * fall back one by one like the rest, but a caller can ask for the whole group to come from one
+ * source, so that amounts shown together also belong together.
  */
 package app.product.model
 
@@ -32,11 +35,34 @@
 /**
  * This class is used to combine two PdpProduct objects and return the (non nullable) value of the first PdpProduct.
  * If the value is null, it will return the value of the second PdpProduct.
+ *
+ * With [PriceSelection.SINGLE_SOURCE] the price group is an exception: it is taken as a whole from
+ * one of the two products, and a value which that product lacks stays null.
  */
-class ProductWithFallback(
+class ProductWithFallback @JvmOverloads constructor(
     private val first: PdpProduct,
     private val second: PdpProduct,
+    priceSelection: PriceSelection = PriceSelection.PER_PROPERTY,
 ) : PdpProduct {
+    /**
+     * How price, salePrice, previousSalePrice, prices and priceModel are resolved. Amounts outside
+     * this group, such as kitPrice and singleSamplePrice, always fall back on their own.
+     */
+    enum class PriceSelection {
+        /**
+         * Every price property falls back by itself, so the merged product can hold the price of
+         * one source next to the salePrice of the other.
+         */
+        PER_PROPERTY,
+
+        /**
+         * All price properties come from the first source when it has a current price, otherwise
+         * from the second. With first price 100 and no salePrice, and second price 120 and
+         * salePrice 90, the result is price 100 and a null salePrice.
+         */
+        SINGLE_SOURCE,
+    }
+
     /**
      * Sentinel values that mean "no data"; a first-source value equal to one of these makes its
      * property use the second source.
@@ -49,7 +75,7 @@
 
     /**
      * Properties without an explicit predicate rely on the default NonNullFilter to decide whether
-     * the first source's value is kept.
+     * the first source's value is kept. Only the price group can deviate, see PriceSelection.
      */
     override val sku = firstMatching { sku }
     override val productName = firstMatching { productName }
@@ -99,7 +125,16 @@
     override val product3dInfo = firstMatching { product3dInfo }
     override val marketingCategoryId = firstMatching { marketingCategoryId }
     override val canChangeQuantity = firstMatching { canChangeQuantity }
-    override val salePrice = firstMatching { salePrice }
+    /**
+     * The one source of the whole price group, or null when each price property falls back on its
+     * own. It must stay above salePrice, the first property that is resolved through it, because
+     * initializers run in declaration order.
+     */
+    private val priceSource: PdpProduct? = when (priceSelection) {
+        PriceSelection.PER_PROPERTY -> null
+        PriceSelection.SINGLE_SOURCE -> if (hasCurrentPrice(first)) first else second
+    }
+    override val salePrice = priceProperty { salePrice }
     override val displayKitAsSimpleSku = firstMatching { displayKitAsSimpleSku }
     override val specialUnitPerBox = firstMatching { specialUnitPerBox }
     override val minimumOrderQuantity = firstMatching { minimumOrderQuantity }
@@ -121,16 +156,16 @@
     override val hasSamples = firstMatching { hasSamples }
     override val singleSamplePrice = firstMatching { singleSamplePrice }
     /**
-     * Each price-related property is resolved on its own, so the merged product can combine
-     * salePrice from one source with price from the other when only one of them passes the
-     * predicate.
-     */
-    override val prices = firstMatching { prices }
+     * Under PER_PROPERTY each property of the price group is resolved on its own, so the merged
+     * product can combine salePrice from one source with price from the other when only one of them
+     * passes the predicate. Under SINGLE_SOURCE they all follow priceSource.
+     */
+    override val prices = priceProperty { prices }
     override val lightningDealEndDate = firstMatching { lightningDealEndDate }
-    override val price = firstMatching { price }
+    override val price = priceProperty { price }
     override val eventOptions = firstMatching { eventOptions }
-    override val previousSalePrice = firstMatching { previousSalePrice }
-    override val priceModel = firstMatching { priceModel }
+    override val previousSalePrice = priceProperty { previousSalePrice }
+    override val priceModel = priceProperty { priceModel }
     override val skuTypes = firstMatching { skuTypes }
     override val clearanceInfoContent = firstMatching { clearanceInfoContent }
     override val concierge = firstMatching { concierge }
@@ -160,6 +195,30 @@
     override val draveRia = firstMatching { draveRia }
 
     /**
+     * Tells whether the source has at least one value that describes what the product costs now.
+     * previousSalePrice is left out, because an earlier amount is not an offer by itself.
+     */
+    private fun hasCurrentPrice(
+        source: PdpProduct,
+        predicate: (Any?) -> Boolean = NonNullFilter,
+    ): Boolean = predicate(source.price) ||
+        predicate(source.salePrice) ||
+        predicate(source.prices) ||
+        predicate(source.priceModel)
+
+    /**
+     * Returns a property of the price group from priceSource, or through firstMatching when no single
+     * source was asked for.
+     */
+    private fun <R> priceProperty(transform: PdpProduct.() -> R?): R? =
+        if (priceSource == null) {
+            firstMatching(transform = transform)
+        } else {
+            // A null is kept here: filling it from the other source would mix two offers again.
+            priceSource.transform()
+        }
+
+    /**
      * Returns the first product's property if it matches the predicate, otherwise the second product's property.
      */
     private fun <R> firstMatching(
